The key screen always shows the time left as a bare number of seconds, so a key that lives for several minutes reads as something like "320秒后". The countdown should show minutes and seconds once a minute or more is left, so users can see at a glance how long the key stays valid.

The countdown text is built in two places. In sdkEvent, after a successful fetch, it is set once from getOverTime, and the timer's posted runnable updates it on every tick. Both spell out countdown followed by "秒后，登录秘钥失效". This works for short keys. For a key that lasts several minutes, though, the user has to turn a three-digit second count into minutes in their head. The two copies of the format string also have to be kept in step by hand.

I want one private helper that turns the remaining seconds into the display line, and both call sites should use it. I prefer this to patching each setText with its own arithmetic, because that would leave two copies of the wording that could drift apart. At 60 seconds and above the helper shows minutes and seconds. When the seconds part is zero it shows whole minutes ("分钟"), so it never prints an awkward "0秒" after the minutes. Below 60 it gives exactly the current text. The expired message "登录秘钥已失效" and the tokenExpired handling stay untouched, because only the branch where countdown > 0 and the initial display go through the helper.

Some examples: with overTime 320 the first display today is "320秒后，登录秘钥失效" and becomes "5分20秒后，登录秘钥失效". With 120 it becomes "2分钟后，登录秘钥失效". With 45 it stays "45秒后，登录秘钥失效". The comment describing a 3-second key as showing 3, 2, 1 remains true, since those values fall in the seconds-only branch. If getOverTime ever returns zero or a negative number, the initial line goes through the seconds branch and looks just as it does today. The timer then marks the key expired on its first tick as before.

A test should check the boundaries of the helper: 59 gives seconds only, 60 gives "1分钟", 61 gives "1分1秒". It should also check that the text shown right after a successful TmpUserResultEvent uses the new format. Nothing else in the screen depends on the wording, and the copy logic does not read the time view, so it is unaffected.

@@ -127,7 +127,7 @@
             closeTimer();
             tokenExpired = false;
             countdown = tmpUserResultEvent.getOverTime();
-            time.setText(countdown + "秒后，登录秘钥失效");
+            time.setText(countdownText(countdown));
             createTimer();
         }else {
             // On failure the fields are cleared, but a running timer and tokenExpired are left as
@@ -157,7 +157,7 @@
                     @Override
                     public void run() {
                         if (countdown > 0){
-                            time.setText(countdown+"秒后，登录秘钥失效");
+                            time.setText(countdownText(countdown));
                         }else {
                             tokenExpired = true;
                             time.setText("登录秘钥已失效");
@@ -179,6 +179,22 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Builds the countdown line. From 60 seconds up the remaining time is shown as minutes and
+     * seconds, so a long-lived key reads as "5分20秒" instead of "320秒".
+     */
+    private String countdownText(int seconds){
+        if (seconds >= 60){
+            int minutes = seconds / 60;
+            int rest = seconds % 60;
+            if (rest == 0){
+                return minutes + "分钟后，登录秘钥失效";
+            }
+            return minutes + "分" + rest + "秒后，登录秘钥失效";
+        }
+        return seconds + "秒后，登录秘钥失效";
     }
 
     private View.OnClickListener copyValue = new View.OnClickListener() {
